Deleting process snapshots by id always removes the live rows, the archived rows and the in-memory entries together. Someone who only wants to discard archived copies, for instance to reclaim archive space while a snapshot is still in use, cannot do so without losing the live data. Offer a way to delete just the archived copies for given ids. The existing full delete must keep behaving as it does.

Today deleteProcessSnapshotsByIds is all or nothing. It prepares one set of statements for the live tables, derives a second set by turning snapshot_ into snapshot_archive_, and sends all eight through shardConn.executeSqlDMLOnAllShardsWithIds. As the class comment says, it then drops each id from the in-memory store. The archive statements exist only as local strings in the middle of that method, so nothing can run them on their own, although they depend on nothing from the live half except the table names.

I want a separate public method, deleteArchivedProcessSnapshotsByIds, that owns the four archive statements, with the full delete calling it right after its live statements. A boolean parameter on the existing method would be the other obvious route, but it would have to steer both the live statements and the store cleanup, and a bare true or false at a call site says little about which data disappears. With a named method the existing signature stays put, and the archive statements still live in one place. I also write the archive table names out in full instead of deriving them. Once the statements stand apart from the live ones, deriving them would mean repeating the live strings just to rewrite them, and full names are easier to search for. The cost is that renaming a live table no longer carries over to the archive name automatically, which I accept for four fixed tables.

Take the id 42. At present the only call available deletes it from process_snapshot_summary, process_snapshot_archive_summary and the other three pairs, and removes it from ProcSnapMemoryDataStore. With the new method, 42 goes only from process_snapshot_archive_summary, process_snapshot_archive_properties, process_snapshot_archive_bt_calls and process_snapshot_archive_allocation_data. The live rows remain, and so does any entry in the store. For the full delete, 42 still produces the same eight statements in the same order, live first and archive second, before the store is touched.

Leaving the store alone is deliberate: its entry probably stands for the live snapshot, which still exists after an archive-only delete. Whether the store ever serves archived data as well still has to be checked. The summary table is matched on id while the other three use request_id, and that difference has to survive when the names are spelled out. An exception from a live statement still stops the full delete before any archive statement runs, and the new method declares ServerException just as the full one does. A null array is handed on to the shard connection exactly as the full delete hands it on, so I add no special handling there.

A test with a recording shard connection should pin down two things: the full delete issues the eight statements in their present order, and the archive-only delete issues exactly the four archive statements and leaves a stored snapshot with the same id in memory. The class comment describes an id delete as eight statements plus the store cleanup, so it also needs a sentence on the narrower variant. PerfDataPersistor hands out this purger through getProcessSnapshotDataPurger, so callers can reach the new method with no further wiring.

@@ -2,7 +2,9 @@
  * Removes process snapshot data from the database, either for a list of snapshot ids or by purging
  * whole time partitions older than the retention period. An id delete runs eight statements on all
  * shards, covering the four live tables and their archive counterparts, and then drops each id
- * from the in-memory store. The partition purge picks a reference time and builds the table list.
+ * from the in-memory store. An archive-only id delete runs just the four archive statements and
+ * leaves the live rows and the in-memory store alone.
+ * The partition purge picks a reference time and builds the table list.
  * The shadow table is added when duplicate partition alteration is on and the table exists.
  * PerfDataPartitionPurge then does the work, either in parallel or directly.
  */
@@ -36,21 +38,11 @@
         String query2 = "DELETE FROM process_snapshot_properties WHERE request_id in <IN> ";
         String query3 = "DELETE FROM process_snapshot_bt_calls WHERE request_id in <IN> ";
         String query4 = "DELETE FROM process_snapshot_allocation_data WHERE request_id in <IN> ";
-        // Aims the same deletes at the archive tables by turning snapshot_ into snapshot_archive_.
-        // For example, process_snapshot_summary becomes process_snapshot_archive_summary, which is
-        // the table archiveProcSnaps writes to.
-        String query5 = PerfDataUtils.strReplace(query1,"snapshot_","snapshot_archive_");
-        String query6 = PerfDataUtils.strReplace(query2,"snapshot_","snapshot_archive_");
-        String query7 = PerfDataUtils.strReplace(query3,"snapshot_","snapshot_archive_");
-        String query8 = PerfDataUtils.strReplace(query4,"snapshot_","snapshot_archive_");
         shardConn.executeSqlDMLOnAllShardsWithIds(query1, true, snapshotIds);
         shardConn.executeSqlDMLOnAllShardsWithIds(query2, true, snapshotIds);
         shardConn.executeSqlDMLOnAllShardsWithIds(query3, true, snapshotIds);
         shardConn.executeSqlDMLOnAllShardsWithIds(query4, true, snapshotIds);
-        shardConn.executeSqlDMLOnAllShardsWithIds(query5, true, snapshotIds);
-        shardConn.executeSqlDMLOnAllShardsWithIds(query6, true, snapshotIds);
-        shardConn.executeSqlDMLOnAllShardsWithIds(query7, true, snapshotIds);
-        shardConn.executeSqlDMLOnAllShardsWithIds(query8, true, snapshotIds);
+        deleteArchivedProcessSnapshotsByIds(snapshotIds);
         ProcSnapMemoryDataStore store = ProcSnapMemoryDataStore.getMemoryDataStore();
 
         // update cache too
@@ -61,6 +53,21 @@
         }
     }
 
+
+    /**
+     * Deletes only the archived copies of the given snapshots. The live rows and the in-memory
+     * store are left as they are. The archive tables are the ones archiveProcSnaps writes to.
+     */
+    public void deleteArchivedProcessSnapshotsByIds(long[] snapshotIds) throws ServerException {
+        String query1 = "DELETE FROM process_snapshot_archive_summary WHERE id in <IN> ";
+        String query2 = "DELETE FROM process_snapshot_archive_properties WHERE request_id in <IN> ";
+        String query3 = "DELETE FROM process_snapshot_archive_bt_calls WHERE request_id in <IN> ";
+        String query4 = "DELETE FROM process_snapshot_archive_allocation_data WHERE request_id in <IN> ";
+        shardConn.executeSqlDMLOnAllShardsWithIds(query1, true, snapshotIds);
+        shardConn.executeSqlDMLOnAllShardsWithIds(query2, true, snapshotIds);
+        shardConn.executeSqlDMLOnAllShardsWithIds(query3, true, snapshotIds);
+        shardConn.executeSqlDMLOnAllShardsWithIds(query4, true, snapshotIds);
+    }
 
     // purge whole partitions
 
